The shop car can only be emptied one shop id at a time: a caller has to query every entry and then delete each one separately. After a checkout the whole car should be cleared in one call that reports how many entries were removed.

Today the only way to remove stored entries is deleteByShopCarInfo. It opens the writable database and deletes the rows whose shop_id matches the given ShopInfo, returning the count. Emptying the car therefore means calling queryAll, looping over the result and calling deleteByShopCarInfo for each item. That is a read plus one write per stored row, with the instance lock taken and released between calls. Another caller could insert a row in between and it would survive the "clear".

I want a single synchronized method that deletes every row of the table and returns the number removed, written the same way as deleteByShopCarInfo. It should get the writable database from dbHelp, make one db.delete call, and not close the database, so it behaves like the other write method. One option would be to let deleteByShopCarInfo accept a null info as "delete everything". I reject that: a null argument would silently wipe the car, and it would change what an existing method means to its callers. A separately named method keeps that intent explicit.

The where clause matters. Android's delete reports the affected row count only when a where clause is given. For removing all rows with a count, the documented approach is to pass "1" as the where clause instead of null, and I do that here. Take a table holding rows for shop ids "a", "a" and "b". The current route makes three deleteByShopCarInfo calls, one per row, and one of them returns 0 because its rows are already gone. The new method removes all three rows in one call and returns 3. On an empty table it returns 0. The table itself and its autoincrement sequence stay in place, so later inserts continue numbering from where they were. The schema version does not change.

The class header comment describes only updateOrInsert among the write methods, so I extend it to mention both delete methods. A test should fill the table through updateOrInsert with a few shop ids, call the new method, and then check two things. The returned count should equal the number of rows inserted, and queryAll should afterwards give an empty list.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Reads open a readable database, turn each cursor row into a ShopInfo with
  * getShopInfo, and close the cursor and database in a finally block. Writes build their column
  * values with getContentValues. updateOrInsert updates rows matching the shop id and inserts only
- * when none matched. The public data methods are synchronized on the instance, so calls through
+ * when none matched; deleteByShopCarInfo removes the rows of one shop id and deleteAll empties the
+ * whole table. The public data methods are synchronized on the instance, so calls through
  * one ShopCarDB run one at a time. Raising the schema version drops and recreates the table, so
  * stored rows are lost.
  */
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Removes every row in the table, for example once the car has been checked out, and returns
+     * how many were deleted. The where clause "1" is passed instead of null so that SQLite reports
+     * the real count.
+     */
+    public synchronized int deleteAll() {
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        return db.delete(Columns.TABLE_NAME, "1", null);
+    }
+
+    /**
      * Upsert keyed on shop id. With two stored rows for the same id, update returns 2 and no
      * insert happens. With none, the new row is inserted, its autoincrement row id is written back
      * into info, and 1 is returned.
